When a page of drafts fails to load, the presenter tells the view that it failed and then forgets what was asked for. A screen that wants to offer "try again" has to remember for itself which kind of load failed, for which stage and subject, and at which page. Let the presenter repeat the list load that just failed, exactly as it was requested, and tell the caller whether there was anything to repeat. Only the most recent list load should count, and a load still running must not be sent twice. Existing loads and deletions should behave as they do now.

loadDraftPage takes four values: the stage code, the subject code, the page number and the page type. It uses them to build one request, and the page type also decides which view method hears about the outcome. Once the request has failed, nothing in the presenter holds on to those four values. The anonymous subscriber captures the page type for its own callbacks, but nobody outside can reach it.

That leaves the work of trying again to the caller. The comment in onError says thrown failures go to the error method matching the request kind, so the view learns the kind only from which method was called, plus a message text. To repeat the load, a screen has to map that method back to an entry point and supply the stage and subject again. If the user has changed a filter in the meantime, it is easy to repeat the wrong thing.

The presenter is the natural owner, because every list load passes through loadDraftPage, whatever its page type. I record the four values there in a small private object, PageLoad, together with a failed flag, and keep the newest one in latestPageLoad. A new public method, retryFailedLoad, calls loadDraftPage again with the same values when that newest load has failed and returns true. Otherwise it does nothing and returns false.

The simpler idea is a "last failed request" field written from onError. It goes wrong when loads overlap. Suppose a load-more is in flight when a refresh starts, the refresh succeeds, and then the load-more fails. A single field would now hold a page number from the earlier round of paging, and a retry would add that page to a freshly restarted list. With one object per load, the late failure marks only its own object, which is no longer the latest one, so retryFailedLoad returns false. The view still gets its error message for the old load, as it does today.

Another option is to have the retry go back through the entry points, for example by calling loadMoreDrafts again. That computes the page from currentPageNum at the time of the retry, and it ignores that loadDraftPage is itself public and can be given any page number directly. Storing the page that was really requested covers both routes with one rule.

A failure can arrive in two ways, and both have to count. One is a thrown error, which reaches onError. The other is a response that is delivered but reports failure or carries no data, which reaches onNext and goes on to the handler for its page type. The comment there already says that a delivered response may be unsuccessful. I therefore mark the load in onNext when isSuccess() is false or getData() is null. The handlers should be reporting an error in those same two cases, and that agreement is worth confirming in each of the three.

The order inside the callbacks matters. The flag is set before the view is told anything, so a view that calls retryFailedLoad straight from its error method finds the load already marked. In that case loadDraftPage installs a new PageLoad and starts a new request while the old callback finishes, and the old callback does not touch the new object. If the flag were set after the view call, the same retry would return false for no good reason.

Take currentPageNum at 3, stage 2 and subject 5. loadMoreDrafts(2, 5) calls loadDraftPage(2, 5, 4, TYPE_LOAD_MORE). If the connection drops, the present lines turn the throwable into a message, pass it to the view, and keep no trace of 2, 5, 4 and the type. With the new lines, latestPageLoad holds those four values with failed set to true, so retryFailedLoad() issues loadDraftPage(2, 5, 4, TYPE_LOAD_MORE) and returns true.

Now suppose the user taps the retry button twice in that situation. The first tap replaces latestPageLoad with a fresh object whose failed flag is false, because the new request has only just begun. The second tap sees an unfailed load, returns false and sends nothing, so page 4 is not requested twice by retrying. If the repeated request fails as well, its own object is marked and a further retry works again. A successful repeat leaves the flag false, so there is nothing more to retry.

Detaching needs a decision too. A failure belongs to the screen that was told about it, and a view attached later has never shown that error. I clear latestPageLoad next to the line that drops the view, so after a detach retryFailedLoad returns false until some new load has failed. Deletions stay out of this altogether: they do not go through loadDraftPage, and repeating a destructive call should remain an explicit choice by the user.

The new method is not part of the contract interface, so it carries no @Override, and a caller needs the concrete presenter type to reach it. DraftBoxActivity creates the presenter with the no-argument constructor, which remains available because I declare no constructor on the presenter. Whether its field has the concrete type or the interface type still has to be checked before a retry button is wired up. The header comment also gains a few lines, since the class now keeps state beyond the page counter and the rule about the most recent load should be easy to find.

Tests should pin down the answer and the request together. A thrown error followed by a retry should fetch again with the same stage, subject, page and type, and return true. The same should hold for an unsuccessful response and for a successful one without data. A retry before any load, during a running load, after a success or after a detach should return false and fetch nothing. The overlapping case deserves its own test: start a load-more, start a refresh, let the refresh succeed, fail the load-more, and check that nothing is repeated.

@@ -5,7 +5,9 @@
  * request and drops the view. refreshDrafts, loadFirstDraftPage and loadMoreDrafts all call
  * loadDraftPage, whose pageType selects which handler formats the response and which error method
  * the view receives. currentPageNum, shared by those entry points, records the last page the
- * server confirmed, so loadMoreDrafts asks for the one after it.
+ * server confirmed, so loadMoreDrafts asks for the one after it. latestPageLoad remembers the
+ * arguments of the most recent loadDraftPage call and whether it failed, so retryFailedLoad can
+ * repeat that load; failures of older, overtaken loads are reported but cannot be retried.
  */
 package com.belderen.teacher.exercisebank.presenter;
 
@@ -47,6 +49,11 @@
      */
     private int currentPageNum;
     public static final int TYPE_LOAD_MORE = 3;
+    /**
+     * Most recent list load, whatever its page type; null until the first one and again after
+     * detachView. Read by retryFailedLoad.
+     */
+    private PageLoad latestPageLoad;
 
     @Override
     public void attachView(@NonNull DraftBoxContract.Presenter view) {
@@ -69,11 +76,18 @@
             subscription = null;
         }
 
+        // A view attached later never saw the failure, so it gets nothing to retry.
+        latestPageLoad = null;
         view = null;
     }
 
     @Override
     public void loadDraftPage(int educationStageCode, int subjectCode, int pageNum, int pageType) {
+        // Each load gets its own record, so a late failure marks only the load it belongs to and
+        // never a newer one.
+        PageLoad pageLoad = new PageLoad(educationStageCode, subjectCode, pageNum, pageType);
+        latestPageLoad = pageLoad;
+
         // The network call runs on an io scheduler and every callback is delivered on the Android
         // main thread, where the view is touched.
         Subscription request = ApiClient.createExerciseBankApi(TeacherApi.class)
@@ -94,6 +108,8 @@
                     public void onError(Throwable e) {
                         ApiException exception = ExceptionHandler.toApiException(e);
                         String message = exception.message;
+                        // Marked before the view is told, so the view may retry right away.
+                        pageLoad.failed = true;
                         // Thrown failures are routed to the error method matching the request
                         // kind; an unknown pageType shows nothing.
                         if (pageType == 1) {
@@ -107,6 +123,11 @@
 
                     @Override
                     public void onNext(ResponseEntity<DraftBoxEntity> responseEntity) {
+                        // A response without usable data counts as a failed load, just like a
+                        // thrown error.
+                        if (!responseEntity.isSuccess() || null == responseEntity.getData()) {
+                            pageLoad.failed = true;
+                        }
                         // A delivered response, successful or not, goes to the handler for its
                         // page type.
                         if (pageType == TYPE_FIRST_PAGE) {
@@ -171,6 +192,25 @@
     public void loadMoreDrafts(int educationStageCode, int subjectCode) {
         // request the page after the last one received
         loadDraftPage(educationStageCode, subjectCode, currentPageNum + 1, TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Repeats the most recent list load with the same stage, subject, page and page type if it
+     * failed; the result reaches the view through the usual methods for that page type. Does
+     * nothing when there was no load yet, or when the latest one succeeded or is still running.
+     *
+     * @return true if a load was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        PageLoad pageLoad = latestPageLoad;
+        if (pageLoad == null || !pageLoad.failed) {
+            return false;
+        }
+
+        // This records a new, not yet failed load, so a second call while it runs is ignored.
+        loadDraftPage(pageLoad.educationStageCode, pageLoad.subjectCode, pageLoad.pageNum,
+                pageLoad.pageType);
+        return true;
     }
 
 
@@ -267,4 +307,22 @@
         param.setSubjectCode(subjectCode);
         return param;
     }
+
+    /**
+     * Arguments of one loadDraftPage call, plus whether that call ended in a failure.
+     */
+    private static class PageLoad {
+        private final int educationStageCode;
+        private final int subjectCode;
+        private final int pageNum;
+        private final int pageType;
+        private boolean failed;
+
+        private PageLoad(int educationStageCode, int subjectCode, int pageNum, int pageType) {
+            this.educationStageCode = educationStageCode;
+            this.subjectCode = subjectCode;
+            this.pageNum = pageNum;
+            this.pageType = pageType;
+        }
+    }
 }
